The tests for API pin only a narrow slice of fixUrl and of the user agent. A plain-http link, and a slash path carrying a query or fragment, are never checked. Nor is what happens when the user agent is built again with another token, after a "null" token, or with a token that only starts with "null". These cases need tests so regressions in login headers show up.

Today fixUrlPrefixesTheHostToSlashPathsOnly checks one bare slash path, empty and null input, and one https URL that is returned unchanged. Its comment says a URL with its own host comes back untouched, but only the https scheme is exercised. A slash path is only ever tried without a query string, so nothing guards against the part after "?" or "#" being lost or encoded on the way. I want two more assertions there. The first feeds "http://other.example/a" and expects it back unchanged. The second feeds "/mag/info/v1/pics/list?p=2#top" and expects "https://host.example/mag/info/v1/pics/list?p=2#top". Both match what the existing comments already promise, so they sharpen the test without changing what it claims.

The user agent test builds the string once with "token42" and once with "null". It compares the first seven fields and reads name1 and name2 only after the first call. It says nothing about three cases. One is whether a second real token changes anything besides the last field. Another is whether the signature digests in name1 and name2 move when the agent is rebuilt. The last is whether dropping the "null" token is sticky for the next call. These matter because the agent is probably rebuilt whenever the login token changes. A signature that drifts between calls, or a token that stays missing after a logout, would break every request that follows.

I prefer a separate test method to more lines in the existing one. The existing method is already long, and its name talks about joining fields and sending only a real token. The new method can be named for what it pins: only the token field depends on the token. It builds with "tokenA", records name1 and name2, then builds with "tokenB". It checks that both split into eight fields with -1 as the limit, that the first seven match, and that the last fields are "tokenA" and "tokenB". It also checks that name1 and name2 still hold the recorded values.

For the "null" handling I add two cases. First, a call with "null" followed by one with "tokenC" must again give eight fields ending in "tokenC". The dropping is then tied to that one call. Second, "nullable" must be sent as is, in eight fields. That pins the check to the exact word rather than a prefix. Calling twice with "tokenA" must give identical strings, which rules out a time- or counter-based part in any field.

Here is an example. With "token42" the existing test expects eight fields ending in "token42". With "null" it expects seven. Under the new cases, "null" and then "tokenC" give seven fields and then eight. "nullable" gives eight with "nullable" last. No check is dropped or loosened, and nothing outside the test file changes.

@@ -34,6 +34,9 @@
 		assertEquals("", API.fixUrl(null));
 		// A URL that already has its own host is returned unchanged.
 		assertEquals("https://other.example/a", API.fixUrl("https://other.example/a"));
+		assertEquals("http://other.example/a", API.fixUrl("http://other.example/a"));
+		// Query strings and fragments on a slash path are kept as they are after the host.
+		assertEquals("https://host.example/mag/info/v1/pics/list?p=2#top", API.fixUrl("/mag/info/v1/pics/list?p=2#top"));
 	}
 
 	@Test
@@ -64,6 +67,34 @@
 	}
 
 	@Test
+	public void userAgentOnlyTheTokenFieldDependsOnTheToken() {
+		String[] first = API.getUserAgent("tokenA").split("\\|", -1);
+		String name1 = API.name1;
+		String name2 = API.name2;
+		String[] second = API.getUserAgent("tokenB").split("\\|", -1);
+		assertEquals(8, first.length);
+		assertEquals(8, second.length);
+		assertArrayEquals(Arrays.copyOf(first, 7), Arrays.copyOf(second, 7));
+		assertEquals("tokenA", first[7]);
+		assertEquals("tokenB", second[7]);
+		// Building the agent again with another token leaves the signature digests where they were.
+		assertEquals(name1, API.name1);
+		assertEquals(name2, API.name2);
+		// Repeated calls with the same token give the same text.
+		assertEquals(API.getUserAgent("tokenA"), API.getUserAgent("tokenA"));
+
+		// Dropping the token "null" holds for that call only; the next real token is sent again.
+		assertEquals(7, API.getUserAgent("null").split("\\|", -1).length);
+		String[] after = API.getUserAgent("tokenC").split("\\|", -1);
+		assertEquals(8, after.length);
+		assertEquals("tokenC", after[7]);
+		// Only the exact word is dropped; a token that merely starts with it is sent as is.
+		String[] prefixed = API.getUserAgent("nullable").split("\\|", -1);
+		assertEquals(8, prefixed.length);
+		assertEquals("nullable", prefixed[7]);
+	}
+
+	@Test
 	public void siteAndImUrlsAreBuiltOnTheSiteConfigAndAppCode() {
 		// Domains keep their trailing slash, so endpoint paths are appended with no separator of
 		// their own.
